When the watch asks to find the phone, the phone starts ringing, and this service stops it only when the watch sends its stop event. If the watch goes out of range, or its wearer forgets, whoever holds the phone has no way here to silence it. The ring should also end by itself after one minute, when the phone is unlocked, when a call comes in, and when the service is destroyed. A repeated request from the watch should start the minute again. The watch's own start and stop must work as they do today.

The find phone feature depends entirely on the watch today. In `watchEventListener`, `TGDeviceManager.EVENT_FIND_PHONE_START` calls `RingtonePlayer.instance?.play(this@DeviceService)`, and `TGDeviceManager.EVENT_FIND_PHONE_STOP` calls `RingtonePlayer.instance?.stop()`. Nothing else in that `when` ends the ring, and the service keeps no record that it has started one. If the stop event never arrives, this service never calls `stop()`.

The stop event can easily fail to arrive. The watch may lose its connection after the request, its battery may run out, or the wearer may find the phone and simply pick it up. `RingtonePlayer` may have a limit of its own, which still has to be checked, but a limit here does no harm in that case, because it only adds a later `stop()`.

Destroying the service makes this worse. `onDestroy` removes `watchEventListener` from the manager and never calls `stop()`. A ring that is playing at that moment therefore loses its only way to be stopped through this service, since a later stop event no longer reaches the listener. The player is reached through a shared `instance`, so it probably outlives the service.

I want the service to remember that it rings for the watch, and a nullable `Job` does this well. `findPhoneRing` holds the coroutine that waits for the time limit, and it is null when no such ring is on. The class is already a `CoroutineScope`, so `launch` and `delay` are enough, and the only new import is `kotlinx.coroutines.delay`. A separate boolean beside the job would be a second piece of state to keep in step, with no gain.

The limit is `FIND_PHONE_RING_LIMIT`, which is 60_000 milliseconds. One minute should be long enough to walk through a few rooms, and the wearer can always ask again. Each start event cancels the running limit and begins a new one, so a wearer who is still searching is not cut off by the first request's limit. `play` is still called on every start event, exactly as now.

Unlocking the phone is the clearest sign that somebody has it in hand, so I listen for `Intent.ACTION_USER_PRESENT` while the ring is on. I considered `Intent.ACTION_SCREEN_OFF` as well, because the power key is a natural way to silence a phone. However, that broadcast is also sent when the display times out, and the ring would then stop while the wearer is still searching. A phone that is already unlocked when the ring starts sends no unlock broadcast, so in that case the time limit does the work.

I also considered ending the ring as soon as the connection drops. That looks tempting, because the watch can no longer stop it, but a brief drop is likely while the wearer walks around looking for the phone, and silence at that moment defeats the feature. With the limit in place, a lost connection costs at most one minute of ringing after the last request, so I leave the connection handling alone.

An incoming call is different, because two sounds would play over each other and the call matters more. `callReceiver` already returns early unless the state is `TelephonyManager.EXTRA_STATE_RINGING`, so the right place is directly after that check. It has to come before the number is read, because the system sends the ringing state without a number when the call-log permission is missing, and `onReceive` returns there. The ring does not resume after the call.

I need two ways to stop. The watch's stop event calls `stop()` unconditionally today, even when this service has not started a ring, and `stopFindPhoneRing` keeps that. The unlock, the time limit, the incoming call and `onDestroy` go through `endFindPhoneRing`, which does nothing when `findPhoneRing` is null. Otherwise every incoming call would stop the shared player, which may be playing something for another part of the app. If something else does use the player during the minute of a find phone ring, it could still be stopped, so the player's other callers should be checked.

The receiver must be registered and unregistered in pairs, because unregistering one that is not registered throws an `IllegalArgumentException`. I register `phoneFoundReceiver` only when `findPhoneRing` is null, and unregister it only when the job exists. In `onDestroy` the ring is ended straight after `watchEventListener` is removed, so a late start event should not open a new one, and before the scope is cancelled, since cancelling would kill the time limit without stopping the sound. All of this assumes that device events arrive on the main thread, as broadcasts and the scope's coroutines do. That is probably so, but it should be confirmed in the manager.

Take a start event at 0 seconds with no stop event afterwards. Under the present lines `play` is called once and `stop()` is never called from here. Under the new lines `stop()` is called at 60 seconds, or at 12 seconds if the phone is unlocked then, and the limit is cancelled in that second case. With start events at 0 and 40 seconds and nothing else, `play` is called twice and `stop()` once, at 100 seconds. A stop event at 10 seconds silences the phone at 10 seconds both before and after the change.

A test should advance the main looper and pin the call to `stop()` at the limit, the restart of the limit by a second start event, and the end of the ring on unlock. It should also send the ringing state without a number while the phone rings for the watch, and destroy the service in the same situation. Two negative cases matter as much: an incoming call with no find phone ring must not touch the player, and a stop event without a preceding start must still call `stop()`. The watch is not told when the phone ends the ring, so it may go on showing its own search screen, and a stop event sent from there is harmless.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.greenrobot.eventbus.EventBus
@@ -43,7 +44,8 @@
  * Keeps the watch connection for the whole app. When the watch is ready it refreshes the device
  * state (connected, battery), records the firmware version, pushes the saved settings and starts
  * a data sync; the synced records are stored through the save pieces (Save*Data). A clock change
- * re-sends the time.
+ * re-sends the time. The phone rings when the watch looks for it, until the watch stops the ring or
+ * the phone is found, and never without an end.
  */
 class DeviceService : Hilt_DeviceService(), CoroutineScope by MainScope() {
 
@@ -208,6 +210,55 @@
     }
 
     /**
+     * The time limit of the ring that the watch asked for (find phone); null while the phone does
+     * not ring for the watch.
+     */
+    private var findPhoneRing: Job? = null
+
+    /**
+     * Registered only while the phone rings for the watch: whoever unlocks the phone has found it.
+     */
+    private val phoneFoundReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            endFindPhoneRing()
+        }
+    }
+
+    /**
+     * Rings for the watch. Asking again while the phone rings starts the time limit anew.
+     */
+    private fun startFindPhoneRing() {
+        RingtonePlayer.instance?.play(this)
+        if (findPhoneRing == null) {
+            registerReceiver(phoneFoundReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+        }
+        findPhoneRing?.cancel()
+        findPhoneRing = launch {
+            delay(FIND_PHONE_RING_LIMIT)
+            endFindPhoneRing()
+        }
+    }
+
+    /**
+     * Stops the ringtone, whether or not the phone rings for the watch.
+     */
+    private fun stopFindPhoneRing() {
+        findPhoneRing?.let { ring ->
+            ring.cancel()
+            unregisterReceiver(phoneFoundReceiver)
+        }
+        findPhoneRing = null
+        RingtonePlayer.instance?.stop()
+    }
+
+    /**
+     * Ends the ring from the phone's side; a ringtone that the watch did not ask for plays on.
+     */
+    private fun endFindPhoneRing() {
+        if (findPhoneRing != null) stopFindPhoneRing()
+    }
+
+    /**
      * The watch asks the phone to ring (find phone) and to stop, or to take a picture.
      */
     private val watchEventListener = object : StateListener {
@@ -221,8 +272,8 @@
 
         override fun onStateChanged(state: Int) {
             when (state) {
-                TGDeviceManager.EVENT_FIND_PHONE_START -> RingtonePlayer.instance?.play(this@DeviceService)
-                TGDeviceManager.EVENT_FIND_PHONE_STOP -> RingtonePlayer.instance?.stop()
+                TGDeviceManager.EVENT_FIND_PHONE_START -> startFindPhoneRing()
+                TGDeviceManager.EVENT_FIND_PHONE_STOP -> stopFindPhoneRing()
                 // The watch's camera key: the camera screen shoots (MessageBus what 8).
                 ZHDeviceManager.EVENT_TAKE_PHOTO, MagicDeviceManager.EVENT_TAKE_PHOTO ->
                     EventBus.getDefault().post(Message.obtain().apply { what = 8 })
@@ -237,6 +288,8 @@
     private val callReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.getStringExtra(TelephonyManager.EXTRA_STATE) != TelephonyManager.EXTRA_STATE_RINGING) return
+            // The call has its own ringtone, with or without a number: the find phone ring gives way.
+            endFindPhoneRing()
             // Without the call-log permission the system sends the ringing state without a number.
             val number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) ?: return
             manager.remindCall(contactName(number), number)
@@ -275,6 +328,8 @@
         manager.removeOnReadyListener(readyListener)
         manager.removeOnHealthDataListener(healthListener)
         manager.removeOnDeviceEventListener(watchEventListener)
+        // before the scope is cancelled: its time limit would no longer end the ring
+        endFindPhoneRing()
         unregisterReceiver(callReceiver)
         deviceStateModel?.deviceStateLiveData?.removeObserver(stateObserver)
         unregisterReceiver(timeChangedReceiver)
@@ -303,6 +358,11 @@
         private const val STATE_CONNECTED = 2
         private const val FEATURE_GPS = 8
 
+        /**
+         * How long the phone rings for the watch when nobody stops it, in milliseconds.
+         */
+        private const val FIND_PHONE_RING_LIMIT = 60_000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startService(Intent(context, DeviceService::class.java))
